When loading a further page of complaints fails, the whole screen switches to the network error state and hides the items already loaded. The list should stay in view when a failure only affects a later page or a refresh, with a short message about the failure. The full error screen should remain for when there is nothing to show.

Today code 70 calls refreshDone and then always calls showState with "netError". The handler cannot tell a failed first load from a failed load-more or a failed pull-to-refresh. The list shown to the user is built from pageInfo.items, which the page branches fill: 71 clears it and 72 appends to it. So after one successful page the items are still held in memory. A failure on the next page still replaces the whole list with the error state. The footer is also left in its loading look, because stopLoadMore is only called in the 71/72 branch.

The handler already has pageInfo in hand before the switch, so the simplest signal is whether pageInfo.items is empty. I prefer that to tracking which request was in flight. The handler keeps no such state. The loader's current value only says which page was last fetched, not whether the failed request was a first load. If items is empty, 70 keeps showing "netError" exactly as now. If items has entries, the handler ends the load-more, keeps the "list" state and shows a toast. The toast goes through ToastUtil.show with the activity's context, the same way case 77 reports the expired token. I put those three calls in a small private method next to refreshDone so the switch stays readable. The comment above the switch claims only the page branches use pageInfo, which would become false, so it needs rewording.

Example: page 1 delivers 10 items and the request for page 2 fails. Today the screen shows "netError" and the 10 items disappear from view. With the change they stay, the footer stops loading and a toast reports the failure. If the very first request fails, items is empty and the screen shows "netError" both before and after. A failed pull-to-refresh over a filled list now also keeps the old items, since 71 only clears them on success. That seems the right behaviour.

refreshDone still runs first in both paths, so a pending pull-to-refresh ends either way. Whether the activity turns off pull-to-load on failure still has to be checked. The 71/72 branch re-enables it while pages remain, so a later successful page restores it. A test should send 70 with empty items and expect "netError", then send 70 with items present and expect the "list" state, a stopLoadMore call and a toast.

@@ -29,13 +29,19 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Read before the switch, though only the page branches use it.
+		// Read before the switch; the page branches and the failure branch use it.
 		PageInfo pageInfo = QueryComplaintAndAdviceActivity.getPageInfo(activity);
 		switch (msg.what) {
-		// 70: the request failed; the list shows the network error state.
+		// 70: the request failed; with nothing loaded yet the list shows the network error state.
 		case 70:
 			refreshDone();
-			QueryComplaintAndAdviceActivity.showState(activity, "netError");
+			// With items already on screen, a failed page or refresh keeps the list and only
+			// reports the failure.
+			if (pageInfo.items.isEmpty()) {
+				QueryComplaintAndAdviceActivity.showState(activity, "netError");
+			} else {
+				keepListAfterFailure();
+			}
 			break;
 		// 71 replaces the list with the first page, and 72 appends a further page.
 		case 71:
@@ -86,6 +92,13 @@
 		}
 	}
 
+	private void keepListAfterFailure() {
+		// Ends a load-more in progress so the footer stops showing its loading state.
+		QueryComplaintAndAdviceActivity.getListView(activity).stopLoadMore();
+		QueryComplaintAndAdviceActivity.showState(activity, "list");
+		ToastUtil.show(QueryComplaintAndAdviceActivity.getContext(activity), "网络异常，请稍后重试");
+	}
+
 	private void refreshDone() {
 		// The pull listener is null until a pull-to-refresh has set it.
 		if (QueryComplaintAndAdviceActivity.getPullListener(activity) != null) {
